When the routing thread is told to die, any log messages still waiting in the queue are dropped without reaching the logging sockets. Callers shutting down cleanly need a way to have those pending messages delivered before the thread ends. Today's immediate stop should stay the default.

Today setDeath sets dieNow and calls notifyAll. The run loop checks dieNow before each getMsg, so once the flag is set the loop ends. Whatever addMsg queued after that point stays in msgQue and is never routed. The comment in setDeath says so: "Messages still queued are not routed." For a log channel this means the last rows before a shutdown, often the most interesting ones, never reach the registered Sock connections.

getMsg already behaves well once dieNow is true. Its wait loop condition is "head is null and not dieNow", so with dieNow set it never waits. It takes the current head, deletes it and returns it, or returns null when the queue is empty. A drain can therefore just call getMsg repeatedly after the main loop and route each result until it gets null. That needs no new queue access and no second lock path. I make draining an opt-in per-channel flag with a setter and getter, defaulting to false, so existing callers keep the immediate stop. The flag is volatile because setDeath-side callers set it from another thread and run reads it without the lock. I considered making setDeath itself always drain, but that would change what current callers get.

One edge case matters. If someone calls setDeath(false) while the drain is running, which the existing restart pattern of setDeath(false) then startup() could do, getMsg would block again. The draining thread would then quietly keep acting as a router next to the newly started one. So the drain loop also requires dieNow to still be true and stops as soon as it is cleared. An interrupt during wait also sets dieNow, so with the flag on, the drain applies there too. The setDeath comment is updated to mention the flag.

Here is an example. Three rows are queued and then setDeath(true) is called. With the current lines, or with the flag left false, only the rows getMsg had already taken are routed and the rest stay queued. With setDrainOnDeath(true), all three reach every socket in logList and run then returns. A test should queue messages with a socket registered, enable draining, call setDeath(true), and check that every message was sent and the thread ended.

@@ -196,11 +196,24 @@
      * setDeath writes it from another thread.
      */
     private volatile boolean dieNow = false;
+    /**
+     * drainOnDeath makes run route the messages still queued once it is told to die, instead of
+     * dropping them. It is off by default.
+     */
+    private volatile boolean drainOnDeath = false;
     long rcnt;
+
+    public void setDrainOnDeath(boolean x) {
+        drainOnDeath = x;
+    }
+
+    public boolean getDrainOnDeath() {
+        return drainOnDeath;
+    }
 
     public synchronized void setDeath(boolean death) {
         // notifyAll wakes the routing thread if it is blocked in getMsg, so it rechecks dieNow and
-        // returns. Messages still queued are not routed.
+        // returns. Messages still queued are not routed unless drainOnDeath is set.
         dieNow = death;
         notifyAll();
     }
@@ -218,6 +231,11 @@
             if (msg != null) {
                 route(msg);
             }
+        }
+        // With dieNow set getMsg no longer waits, so this routes what is left and stops at the
+        // first null, or as soon as dieNow is cleared again.
+        while (drainOnDeath && dieNow && (msg = getMsg()) != null) {
+            route(msg);
         }
         msg = null;
     }
